Edit mode in the video effects bottom panel can outlive the button that controls it. If the user is editing backgrounds and the edit button is turned off, as happens on another tab, edit mode stays on with no control to cancel it. It also stays on when the panel goes away without its close button.

Edit mode should end in both cases, and should not be startable from the panel while its button is off. A mere recreation of the hosting activity, such as a rotation, should not by itself end editing. The close button keeps working as today.

The panel does not own edit mode. The header comment says it is held by VideoEffectManager, and every access goes through VideoEffectManager.getInstance(), so the flag sits in a shared object that probably lives as long as the process. The panel only flips it, in two places: the right button inverts it, and the close button sets it to false. Nothing else in the lines I am about to touch ends it.

The first gap is in setEditBtnEnabled. Today it stores the new value in editBtnEnabled and refreshes the top bar button, and that is all. VideoEffectsActivity passes selectedTab == Tab.Backgrounds, so moving to any other tab passes false. If the user is editing at that moment, the button is switched off while the manager still says edit mode is on.

Concretely, take a user on Backgrounds with editBtnEnabled true and isEditMode() false. A tap on the right button calls setEditMode(true). Selecting another tab calls setEditBtnEnabled(false): under the present lines editBtnEnabled becomes false and isEditMode() still returns true. Coming back calls setEditBtnEnabled(true), and the user lands in an editing session they probably thought they had left. With the new lines the same false call also sets the manager to false, so on return isEditMode() is false and the user starts from the normal state.

The second gap is leaving without the close button. onCloseClicked resets the mode, but a screen can also go away through system Back, and nothing here reacts to that. Because the manager is shared, the next panel that opens reads the leftover true. The moment that covers every way out is the panel leaving its window, so I want onDetachedFromWindow to end edit mode if it is still on.

Detaching also happens when the activity is recreated, for instance on rotation. At present the mode survives that simply because the manager does, and I do not want to turn a rotation into a silent cancel. Activity.isChangingConfigurations() answers exactly this question, and it is still set when the old window is torn down. With edit mode on and Back pressed, the value is false, so the mode goes from true to false. With edit mode on and a rotation, the value is true, so detaching leaves the mode true, as now.

A view's context is not always the activity itself; a themed view gets a wrapper around it. A plain instanceof check on getContext() could therefore miss the activity and treat a rotation as a real exit. I walk the ContextWrapper chain until I meet an Activity, which is itself a ContextWrapper, so one loop handles both cases. If no activity turns up, I treat the detach as final, because a stuck mode is worse than a lost one.

The alternative would be to save the flag in the view's instance state and restore it later. That has to deal with the order in which the tab is selected and the state is restored, and it would put a second copy of a value the manager already keeps. Asking whether the host is being recreated leaves the manager as the only holder. Doing the reset in the activity is another option, but the panel already owns the button, the close handling and the toggle, so the rule that joins them belongs here too.

I also want a single way for the panel to switch the mode. The two click handlers each call setEditMode and then updateTopbarRightButton, and two more callers would repeat that pair. A private applyEditMode does both and grants true only while editBtnEnabled is true. That also covers onRightButtonClicked, which is public: called with the button off and the mode off, it currently sets the mode to true with no button to undo it, whereas with the new lines it passes false and the mode stays off. With the button on, the toggle behaves as before.

The close path should stay as it is in effect. It calls the manager with false whatever the current value, and then refreshes the button. Since requested is false there, the combined condition is false regardless of editBtnEnabled, so the manager gets the same call in the same order. In setEditBtnEnabled and on detach I check isEditMode() first, because those run in ordinary situations where nothing is being edited, and the manager may well notify others when it is set. A tab change without editing therefore still does only the field update and the refresh.

Order matters in setEditBtnEnabled. The field has to be assigned before anything refreshes the button, so that the refresh sees the new value, and the button should be refreshed once per call. Hence an if and else: either applyEditMode(false) does the refresh, or the plain call does. Passing true never changes the mode, so a recreated panel that is enabled while the manager still says true picks up the running session. If the recreated screen first passes false, editing ends; I accept that, since the rule is that the mode never stays on behind a disabled button.

One limit remains. If an old panel is detached late, after a new one has opened on the same manager, it would end a mode the new panel may be showing. That needs two panels overlapping with editing on, and whether the screen allows it still has to be checked; tracking ownership for it now seems excessive.

Tests should pin down five things: disabling the button while editing leaves isEditMode() false, and enabling it again does not bring editing back; disabling it when not editing makes no call to setEditMode; a right click with the button off does not start editing; a detach in a finishing activity ends the mode; and a detach while isChangingConfigurations() is true keeps it, including when the view's context is a wrapper around the activity. The header comment also needs a sentence on when edit mode ends, since it currently mentions only how the button toggles it.

@@ -2,11 +2,15 @@
  * Fills the draggable bottom panel with the video effect content and ties its top bar to the edit
  * mode held by VideoEffectManager. A settings area inside the content is visible only in full
  * screen and is refreshed whenever a mode change is notified. The right button toggles edit mode
- * once setEditBtnEnabled turns it on.
+ * once setEditBtnEnabled turns it on. Edit mode never outlives that button: it ends when the
+ * button is turned off and when the panel leaves its window, except while the hosting activity is
+ * only being recreated.
  */
 package us.zoom.feature.videoeffects;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +87,14 @@
 
     @Override
     public void onRightButtonClicked() {
-        VideoEffectManager.getInstance().setEditMode(!VideoEffectManager.getInstance().isEditMode());
-        updateTopbarRightButton();
+        applyEditMode(!VideoEffectManager.getInstance().isEditMode());
     }
 
     @Override
     public void onCloseClicked() {
         // Closing leaves edit mode, so if the button is shown it switches back to the zm_btn_edit
         // text.
-        VideoEffectManager.getInstance().setEditMode(false);
-        updateTopbarRightButton();
+        applyEditMode(false);
     }
 
     @Override
@@ -102,14 +104,57 @@
         updateViewState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives this panel, so a screen left without the close button would hand
+        // its edit mode on to the next panel.
+        if (VideoEffectManager.getInstance().isEditMode() && !isHostRecreating()) {
+            applyEditMode(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the hosting activity is going away only to be created again, for example on
+     * rotation. The view context may be a wrapper around the activity, so the chain is searched.
+     */
+    private boolean isHostRecreating() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void updateViewState() {
         if (settingContainer != null) {
             settingContainer.setVisibility(isFullScreen() ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * The one way for this panel to switch edit mode. Edit mode is granted only while the right
+     * button is enabled, because that button is what cancels it. The button is refreshed after
+     * each switch.
+     */
+    private void applyEditMode(boolean requested) {
+        VideoEffectManager.getInstance().setEditMode(requested && editBtnEnabled);
+        updateTopbarRightButton();
+    }
+
+    /**
+     * Turns the right button on or off. Turning it off also ends a running edit mode; turning it
+     * on leaves the mode as it is.
+     */
     public void setEditBtnEnabled(boolean enabled) {
         editBtnEnabled = enabled;
-        updateTopbarRightButton();
+        if (!enabled && VideoEffectManager.getInstance().isEditMode()) {
+            applyEditMode(false);
+        } else {
+            updateTopbarRightButton();
+        }
     }
 }
